Every progress spinner in the base activity is fixed as non-cancelable. While a request is in flight the user cannot back out and is stuck on the spinner until the response arrives or the 50-second timeout fires. Some waits are worth abandoning, such as a slow account refresh. Screens should be able to show the progress dialog as cancelable. When the user presses back, the wait should end cleanly: no late timeout check, no pending requests for the screen, and a chance for the screen to react. Existing calls must behave exactly as they do now.

The shared progress handling today works like this. showProgress dismisses any dialog that is still visible and creates a fresh ProgressDialog with the spinner style. It calls setCanceledOnTouchOutside(false) and setCancelable(false), shows the dialog, then clears and re-posts timeoutTask for 50000 ms. hideProgress dismisses the dialog and removes the timeout. Neither the back key nor a touch outside can close the dialog, so the only ways out are a caller reaching hideProgress or the timeout firing. When the timeout fires, ActivityRunnable calls checkNetwork, which hides the progress and calls onConnectionLost only if there is no network.

For long waits that is an awkward contract. A fragment like the account screen calls showProgress before a socket operation and hideProgress when it finishes. If the server is slow, the user watches an unclosable spinner for up to 50 seconds, and there is nothing they can do about it. The dialog has no cancel path at all, so this is a gap, not a bug in one caller.

What I want is an option on showProgress. The screen that shows the dialog decides whether the wait can be abandoned. If it can, the back key closes the dialog. I keep setCanceledOnTouchOutside(false) in both modes. A stray tap next to a small spinner should not throw away a request, and an explicit back press is a clear intent.

Closing the dialog is only half of it. When the user cancels, three things must happen together. First, the pending timeout must be removed. Otherwise, 50 s later, checkNetwork would run on a dialog that is already gone and might call onConnectionLost for a wait the user has already abandoned. Second, the requests this activity started should be cancelled through the existing cancelRequests, which calls RequestManager.cancelAll(this). sendRequest passes the activity into RequestManager.addRequest, so the activity is probably what tags those requests. Cancelling them keeps a late response from landing on a screen that no longer expects it. Third, the subclass needs to hear about it, because only the subclass knows what state to roll back or which button to re-enable. So I add a protected hook that runs after the timeout and the requests are cleared. It does nothing by default, which means no existing subclass has to change, and it sits next to the other protected callbacks such as onConnectionLost.

I considered making the dialog cancelable everywhere. That would silently change every current caller, including login flows where abandoning halfway is not safe. So the one-argument showProgress stays and delegates with cancelable set to false. It builds the same dialog with the same flags and the same 50000 ms timeout as today. The AccountFragment call showProgress(getString(R.string.socket_proc)) therefore compiles and behaves exactly as before.

The other approach the code suggests is to reuse the timeout path: on cancel, just run the same logic as ActivityRunnable. But checkNetwork is about connectivity, and on cancel the network is not the question; the user chose to stop. Calling onConnectionLost there would be wrong. A dedicated listener that calls cancelTimeout, cancelRequests and the new hook keeps the two paths separate.

I hold the cancel listener in a single field, next to handler and timeoutTask, in the same spirit as the one reusable timeout runnable. It is attached only when the dialog is cancelable. Inside, it first checks that the dialog being cancelled is the one progressDialog currently refers to. Normally that is always true, because a dialog that is replaced in showProgress goes through hideProgress, which calls dismiss, and dismiss never fires the cancel listener. Still, the check costs nothing. It guarantees that an old dialog cannot cancel the timeout or the requests that belong to its successor. I also note in hideProgress that dismissing does not count as a cancel, since that is the property the whole design leans on.

Now two edge cases. First, after a cancel, progressDialog still points at the dismissed dialog. isProgressShowing then returns false because isShowing is false, and that is right: BaseLoginFragment checks isProgressShowing and should see no progress once the user has backed out. A later hideProgress on that dialog only calls dismiss again and removes an already removed callback, both harmless. Second, the back key cannot reach the dialog once the activity is stopped, so the listener cannot race with onStop, which calls cancelRequests itself anyway.

cancelRequests cancels everything tagged with this activity, not only the request that this particular spinner was covering. For the way the screens use the progress dialog, that is what I want: one spinner stands for "the screen is busy", and abandoning it means abandoning the screen's work. I put that in the Javadoc so nobody expects finer control.

Here are two concrete cases. Take showProgress("Loading"). Today and after the change, the dialog is not cancelable, back does nothing, and if nobody hides it, timeoutTask fires at 50000 ms and checkNetwork runs. Now take showProgress("Loading", true) with the user pressing back 3 seconds in. Today that call does not exist, and back is ignored for the full 50 seconds. After the change, the dialog closes at 3 s, the timeout callback is removed so checkNetwork never runs for this wait, the activity's pending requests are cancelled, and onProgressCancelled is called once.

A test should pin down the following. With the one-argument form, isCancelable stays false and back leaves the dialog showing. With the cancelable form, back dismisses the dialog, no timeout callback remains queued on the handler, the requests tagged with the activity are cancelled, and the hook runs exactly once. Calling hideProgress on a cancelable dialog must not run the hook. Showing a second dialog while one is visible must not run the hook for the first.

The header comment of the class describes the shared dialog and timeout, so I extend it by one sentence about the cancelable mode. The new showProgress gets a Javadoc stating that touching outside still never closes it.

@@ -4,7 +4,8 @@
  * addReceiverActions puts into the filter. onStop removes it and cancels this activity's requests,
  * so subclasses get session events only while started. showProgress and hideProgress share one
  * dialog and one Handler-posted timeout task; the task is rescheduled on each show and removed on
- * each hide and on destroy.
+ * each hide and on destroy. A progress dialog shown as cancelable can be closed with the back
+ * key, which also removes the timeout task and cancels this activity's requests.
  */
 package com.melvovex.smaetrader.business.global;
 
@@ -42,6 +43,14 @@
 
 	protected abstract void onConnectionLost();
 
+	/**
+	 * Called after the user backs out of a progress dialog that was shown as cancelable, once the
+	 * timeout task has been removed and this activity's requests have been cancelled. Does
+	 * nothing by default.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	private ActivityReceiver sessionReceiver = null;
 
 	protected abstract void handleReceive(Context context, Intent intent);
@@ -120,7 +129,7 @@
 		if (progressDialog != null) {
 			try {
 				// If dismiss throws, the error is printed and the timeout below is still
-				// cancelled.
+				// cancelled. Dismissing is not a cancel, so onProgressCancelled does not run.
 				progressDialog.dismiss();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -134,6 +143,15 @@
 	}
 
 	public void showProgress(CharSequence charSequence) {
+		showProgress(charSequence, false);
+	}
+
+	/**
+	 * Shows the shared progress dialog. When cancelable is true the back key closes it; the
+	 * timeout task is then removed, all requests of this activity are cancelled and
+	 * onProgressCancelled is called. Touching outside the dialog never closes it.
+	 */
+	public void showProgress(CharSequence charSequence, boolean cancelable) {
 		// A dialog that is still visible is dismissed before the field is replaced, so the old
 		// spinner is not left on screen.
 		if (progressDialog != null && progressDialog.isShowing())
@@ -141,7 +159,10 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(progressCancelListener);
+		}
 		progressDialog.setMessage(charSequence);
 		progressDialog.show();
 
@@ -157,6 +178,23 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable timeoutTask = new ActivityRunnable(BaseActivity.this);
+
+	/**
+	 * Runs when the user backs out of a cancelable progress dialog. Only the dialog that is
+	 * currently held counts, so a replaced dialog cannot cancel the work of its successor.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener =
+			new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (dialog != progressDialog) {
+				return;
+			}
+			cancelTimeout();
+			cancelRequests();
+			onProgressCancelled();
+		}
+	};
 
 	private void scheduleTimeout(int delayMillis) {
 		handler.postDelayed(timeoutTask, delayMillis);
